The lectures screen can only ever load lectures of every type. The lookup behind the lists accepts a lecture type, but the presenter always sends the same fixed value, so a screen cannot offer a type filter. Let the screen choose one lecture type, or go back to no type, and have the initial load, paging and refresh all respect that choice. A list requested before the choice changed must not reach the view afterwards, otherwise lectures of two types get mixed. Screens that never choose a type must behave exactly as they do now.

The private getLectures overload already takes a type and hands it to repository.getLectures as the first argument. All three public list actions, getLectures, pagingLectures and refreshLectures, pass the literal "" in that position. The parameter therefore exists all the way down to the repository, but nothing outside the presenter can influence it. That is the whole gap: the request can carry a type, and the screen has no way to supply one.

The most direct solution is an optional type parameter on each of the three public functions. I decide against it because the choice belongs to the list as a whole and not to a single request. LecturesInLevelActivity calls the three actions from separate places, and if one of them forgot the type, a page of unfiltered lectures would be appended to a filtered list. If the presenter keeps the selection, the public signatures stay as they are and paging follows the selected type automatically.

So I want a setLectureType function that takes a nullable String, where null means that no type is selected. For null, the private overload still sends "", which is the same literal it receives today. Existing callers never call the function, so their requests keep the same arguments. I do not need to decide what the repository makes of that literal, because I only preserve it.

Keeping the selection in the presenter raises a timing problem. Suppose pagingLectures is waiting for its page when the user picks another type and the screen refreshes. If the old page arrives after the refreshed list, appendLectures puts lectures of the old type under the new ones. The present code has no check for this, because the type can never change. Once it can, each load has to know which selection it was requested under and discard its list if that selection is no longer current.

Comparing the type strings would be almost enough, but it fails when the user goes from one type to another and back again. The late page would then carry a matching string although the list has been rebuilt in the meantime. I prefer to wrap the type in a small private class, TypeSelection, and to compare instances with ===. Every real change creates a new instance, so a load from before the round trip is recognised as outdated. Selecting the type that is already selected keeps the instance, so that call does not throw away loads that are still useful.

The selection has to be read in the public function, before launchDataLoad is called. If it were read inside the launched block, a type chosen between the call and the start of the coroutine would be picked up by the older request. That request would then fetch, for example, page 3 of the new type and pass the check. The comparison itself belongs in the private overload after the repository returns, because all three lists go through there and the rule is then written once.

Take pagingLectures("algebra", "2", 3, 20) as an example. Today the repository is always asked with "", "algebra", "2", 3 and 20, and the result always goes to the callback. After setLectureType("video") the same call sends "video" as the first argument, with the other four unchanged. If setLectureType(null) runs while that page is loading, the returned list is dropped, and neither showEndOfList nor appendLectures is called for it. Without any call to setLectureType, the request and the callbacks are the same as today.

The initial load needs some care. Its list reaches the view through addLecturesWithHeader, while a refresh uses showLectures. If the type changes before the first list has arrived, that list is dropped too, and a refresh alone would leave the header out. The screen should then call getLectures again instead of refreshLectures, and I state this in the KDoc of setLectureType. The function does not load anything itself, because the quest, level and page size are held by the caller.

Two things outside the presenter still have to be checked. The scope probably runs these callbacks on the main thread, and the plain reference comparison relies on the selection being changed on that same thread. A screen that keeps its own loading flag for paging should also reset it when it changes the type, since a dropped page produces no list callback. The accepted type values probably come from the backend, so the presenter passes the string through without validating it.

Tests should pin down that all three actions send the selected type and that without a selection they still send "". With a suspended fake repository, they should also show that a page requested before a type change never reaches the view, including when the first type is selected again before the page returns. A last case should select the same type twice during a load and expect the list to be delivered. The header comment says that each list is handed to a callback, so it needs the new exception as well.

@@ -3,7 +3,8 @@
  * each public action through launchDataLoad from the base class. The view sits in a nullable field
  * set by setView, and every callback uses a safe call, so results arriving after the view is
  * cleared are dropped. Lecture lists pass through the private getLectures overload, which hands
- * each list to a callback specific to initial load, paging or refresh. Opening a lecture is gated
+ * each list to a callback specific to initial load, paging or refresh, unless another lecture
+ * type has been selected since the load was requested. Opening a lecture is gated
  * first on price for "UNKNOWN" lectures, then on the previous lecture's status.
  */
 package ui.course.levels
@@ -21,11 +22,31 @@
 
     private var attachedView: LecturesView? = null
 
+    // Replaced by a new instance whenever the type changes, so a load can tell by reference
+    // whether the selection it was requested under is still the current one.
+    private var typeSelection = TypeSelection(null)
+
     override fun attachedView(): LecturesView? = attachedView
 
     fun setView(view: LecturesView?) {
         attachedView = view
     }
+
+    /**
+     * Selects the lecture type that getLectures, pagingLectures and refreshLectures request; null
+     * goes back to requesting no particular type.
+     *
+     * Nothing is loaded here, and lists still loading for the earlier type are dropped. The caller
+     * follows up with refreshLectures, or with getLectures if the first list has not arrived yet,
+     * because only getLectures adds the header.
+     */
+    fun setLectureType(type: String?) {
+        // Selecting the same type again must not discard loads that are still under way.
+        if (type != typeSelection.type) typeSelection = TypeSelection(type)
+    }
+
+    /** Compared by reference: two selections of the same type are still different selections. */
+    private class TypeSelection(val type: String?)
 
     fun checkIsUserNew() {
         launchDataLoad(true, false) {
@@ -69,20 +90,25 @@
     }
 
     private suspend fun getLectures(
-        type: String,
+        selection: TypeSelection,
         quest: String,
         level: String,
         page: Int,
         limit: Int,
         onComplete: (List<Lecture>) -> Unit,
     ) {
-        // apply invokes onComplete with the fetched list as its argument.
-        repository.getLectures(type, quest, level, page, limit).apply(onComplete)
+        val lectures = repository.getLectures(selection.type ?: "", quest, level, page, limit)
+        // A list requested under an earlier selection must not mix with the current one.
+        if (selection === typeSelection) onComplete(lectures)
     }
 
     fun getLectures(quest: String, level: String, page: Int, limit: Int) {
+        // Read before launching, so that a type selected afterwards makes this load outdated.
+        val selection = typeSelection
         launchDataLoad(true, false) {
-            getLectures("", quest, level, page, limit) { attachedView?.addLecturesWithHeader(it) }
+            getLectures(selection, quest, level, page, limit) {
+                attachedView?.addLecturesWithHeader(it)
+            }
         }
     }
 
@@ -112,8 +138,10 @@
         page: Int,
         limit: Int,
     ) {
+        // Read before launching: a late page of an earlier type must not be appended.
+        val selection = typeSelection
         launchDataLoad(false, false) {
-            getLectures("", quest, level, page, limit) { list ->
+            getLectures(selection, quest, level, page, limit) { list ->
                 attachedView?.apply {
                     // An empty page calls showEndOfList instead of appending.
                     if (list.isEmpty()) showEndOfList()
@@ -131,8 +159,9 @@
     ) {
         // Refresh replaces the shown list via showLectures, whereas the initial load adds with a
         // header.
+        val selection = typeSelection
         launchDataLoad(false, true) {
-            getLectures("", quest, level, page, limit) { list ->
+            getLectures(selection, quest, level, page, limit) { list ->
                 attachedView?.showLectures(list)
             }
         }
